Tapping the empty space beside a short line, or below the last line of the info text, can still open a link. This happens when the nearest character belongs to a link. Only taps that land on the drawn text should open links, so stray taps on blank areas do nothing.

On finger-up, the movement method converts the touch to layout coordinates. It takes the line from `getLineForVertical(y)` and the character offset from `getOffsetForHorizontal(line, x)`. Both calls snap to the nearest valid position rather than rejecting points outside the text. A y below the last line maps to the last line, and an x past the end of a line maps to the last offset on that line. The URLSpan lookup then runs at that offset. If a link ends the line, as a trailing "learn more" style link usually does, a tap anywhere in the blank area to its right, or under the text, probably opens the browser.

The cure is to check that the point lies inside the line's drawn box before looking up spans. The layout already reports that box through `getLineTop`, `getLineBottom`, `getLineLeft` and `getLineRight`. I put the check in a small private method of the handler so `onTouchEvent` stays readable. I keep the event consumed (return true) when the tap misses, as the existing comment promises for taps with no link. Handing such taps to `LinkMovementMethod` instead would change how finger-up is treated today and could start its own link handling.

Edge cases are straightforward. A tap in the top padding gives a negative y, which is below `getLineTop(0)` of 0, so it is rejected. A tap exactly on a line's right edge still counts, because the right comparison is inclusive. Right-to-left lines work too, since `getLineLeft` and `getLineRight` describe the drawn extent whatever the direction. The accessibility click listener and `onLinkClick` are unaffected.

For example, take one line drawn 200 px wide whose last word is a link, in a view wider than that. A tap at layout x=300 on that line today resolves to the end offset, finds the link and opens it. With the check, 300 exceeds `getLineRight` of 200, so nothing opens. A tap at x=180 over the link still opens it as before. A test should pin down both taps, plus one below the last line.

@@ -163,6 +163,12 @@
                 Layout layout = textView.getLayout();
 
                 int line = layout.getLineForVertical(y);
+                // The line and offset lookups snap to the nearest text, so a tap on blank space
+                // beside or below the text could reach a link; such taps are consumed but open
+                // nothing.
+                if (!isWithinLine(layout, line, x, y)) {
+                    return true;
+                }
                 int off = layout.getOffsetForHorizontal(line, (float) x);
 
                 // Zero-length range returns the spans covering that offset; only the first one is
@@ -178,6 +184,12 @@
 
         }
 
+        // True when the layout point lies inside the drawn extent of the given line.
+        private boolean isWithinLine(Layout layout, int line, int x, int y) {
+            return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+
         // Passes the URL of the clicked link.
         public abstract void onLinkClick(String url);
 
